When the 3x2 cover grid on the found page gets fewer than six books, it repeats the last one to fill the remaining cells, which looks like a mistake, and an empty group crashes. The grid should show each book once, leaving no blank second row.

The grid binding walks two rows of three cells and picks each book with Math.min(entry.data.size() - 1, (r_index - 1) * 3 + i). The clamp keeps the lookup in range for a short group, but it does so by binding the last book again. With four books the indexes come out as 0, 1, 2, 3, 3, 3, so the fourth cover appears three times. With no books the clamp gives -1, and entry.data.get(-1) throws. The clamp hides a lack of content by inventing some, and it does not cover the empty case.

I want the grid to follow the size of the list. If a row's first index is already past the end, the whole row goes GONE, so the space it takes is released. Within a row that has at least one book, a surplus cell becomes INVISIBLE, not GONE: the cells sit side by side, and removing one could shift or stretch its neighbours, depending on the layout. An invisible cell keeps its column and takes no taps. Returning a smaller row count from the adapter is not a good alternative, because rows are tied to fixed positions.

With four books, the second row now starts at index 3, binds that book and hides the cells for 4 and 5. With three books, the second row starts at 3, which is not below the size, so it disappears. With none, both rows collapse and no lookup happens. Six or more books give indexes 0 to 5 as before. Since convertView is reused, the visible branch has to set VISIBLE explicitly, or a grid that was once short would keep its holes after a fuller list arrives.

The three-item book rows keep their own clamp, and only the comment that likens it to the grid needs rewording. A test should bind groups of 0, 3, 4 and 6 books and check row and cell visibility, then rebind one view from four books to six. Any spacing below the grid that belongs to the second row would vanish with it, so the layout still has to be checked for that.

@@ -190,6 +190,13 @@
 			for (int r_index = 1; r_index < 3; r_index++) {
 				ViewGroup row;
 				row = (ViewGroup) ((ViewGroup) convertView).getChildAt(r_index);
+				// A row without any book collapses; a reused view must be shown again.
+				int rowStart = (r_index - 1) * 3;
+				if (rowStart >= entry.data.size()) {
+					row.setVisibility(View.GONE);
+					continue;
+				}
+				row.setVisibility(View.VISIBLE);
 				for (int i = 0; i < 3; i++) {
 					View itemLayout = row.getChildAt(i * 2 + 1);
 					ImageView iv = (ImageView) ViewFinder.findCachedView(
@@ -199,11 +206,14 @@
 					TextView txtSite = (TextView) ViewFinder.findCachedView(
 							itemLayout, R.id.txtSubTitle);
 
-					// Clamps to the last book, so a group with fewer than six books repeats it in
-					// the remaining cells; for example, 4 books give indexes 0,1,2,3,3,3. The
-					// group needs at least one book, since an empty list gives index -1.
-					int index = Math.min(entry.data.size() - 1, (r_index - 1) * 3
-							+ i);
+					// Cells past the last book are INVISIBLE, not GONE, so the others keep their
+					// columns.
+					int index = rowStart + i;
+					if (index >= entry.data.size()) {
+						itemLayout.setVisibility(View.INVISIBLE);
+						continue;
+					}
+					itemLayout.setVisibility(View.VISIBLE);
 					BookInfoEntity book = entry.data.get(index);
 					ImageRequest req = ImageRequest.obtain(book.icon,
 							itemWidth, itemHeight);
@@ -311,7 +321,7 @@
 
 				itemLayout.setOnClickListener(new ThemeClickListener(this, theme));
 			} else {
-				// Clamped like the 3x2 grid: with fewer than three books, the last one repeats.
+				// Clamped to the last book: with fewer than three books, the last one repeats.
 				int index = Math.min(entry.data.size() - 1, i - 1);
 				BookInfoEntity book = entry.data.get(index);
 				ImageRequest req = ImageRequest.obtain(book.icon, itemWidth,
